The sort utility can only order elements by their plain toString() text, so "Item 10" lands before "Item 9". Any list whose labels carry numbers comes out in an order people do not expect, and the class has no ready-made alternative. Please provide a ready-made order, available both as a sort call and as a comparison method that can be passed to the existing sort, in which digits inside the text count as whole numbers of any length. It must be opt-in: the default sort and the existing comparison methods have to keep behaving exactly as they do today.

The default sort takes its order from getStringComparisonMethod, which looks up compareStrings, and compareStrings returns o1.toString().compareTo(o2.toString()). That compares character by character, and the comment above it already admits the consequence: "10" sorts before "9". For words this is right, but for labels with a counter in them it is the wrong order for a person reading the list.

A concrete case shows it. For the array "Item 10", "Item 9", "Item 1", compareStrings on the first two elements finds the first difference at '1' against '9' and returns -8, so "Item 10" counts as smaller. The sorted result is "Item 1", "Item 10", "Item 9". What I want is "Item 1", "Item 9", "Item 10", and at present a caller only gets that by writing a comparison method and handing it to the sort overload that accepts a Method.

The obvious shortcut is to change compareStrings itself, but I rule that out. SearchController calls the one-argument sort on its filter list, and it should go on receiving the same order it receives now. A different default would silently rearrange that list and anything else that relies on it. So the number-aware order has to be something a caller chooses: sortNatural for the direct call, and getNaturalComparisonMethod for those who pass a Method to sort.

The new order fits the scheme that is already there. A comparison is a public static method taking two Objects and returning an int, found by name through reflection and invoked on null because it is static. compareNatural has exactly that shape, and sortNatural only passes its Method to the existing two-argument sort. The sorting itself needs no change, and the rule that one instance should run one sort at a time applies to the new call as well.

For the comparison I walk both texts from left to right with a separate position in each. When both positions stand on a digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two single characters and return their difference if they are not equal. Two positions are needed because equal values can have different lengths, as with "007" and "7", after which the indexes no longer agree.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. Labels can contain serial numbers or timestamps longer than either type can hold, and a NumberFormatException in the middle of a sort would be a poor outcome for what is only text. Instead I strip the leading zeros and keep the digits as strings. A longer run of significant digits is the larger number, and for equal lengths the plain text comparison gives the numeric order. This has no upper limit and needs no extra import.

On the example, compareNatural("Item 10", "Item 9") moves past the five equal characters "Item " and reaches the runs "10" and "9". After stripping they have lengths 2 and 1, so the result is 1, and "Item 9" comes first. For "Item 1" against "Item 9" both lengths are 1, and the text comparison returns -8, which puts "Item 1" in front. The array therefore ends up as "Item 1", "Item 9", "Item 10".

The comparison must be a consistent order, because a quicksort driven by contradictory answers can leave the array in a meaningless state. Treating each text as a sequence of tokens, where a token is either a full digit run or one other character, gives me that. The positions always stand at the beginning of a token on both sides, since a run is consumed whole. A digit run against another character is decided by character code, and as no other character lies between '0' and '9', the answer is the same whichever digit the run starts with.

Leading zeros need one more decision. "a01" and "a1" have the same value in every token, so the walk ends without a verdict. Returning 0 would treat different texts as ties, and their final order would then depend on how the quicksort happens to swap them. I fall back to s1.compareTo(s2) at that point, so "a01" comes before "a1" every time, and 0 is returned only when the texts are identical. A run of nothing but zeros strips to an empty string, so "0" and "000" also tie by value and are settled by the same fallback.

If one text is used up while the other still has characters, the one that has ended comes first. This keeps "Item" ahead of "Item 1", as in the plain order. I count only the ASCII digits '0' to '9' instead of using Character.isDigit, because that method also accepts digits of other scripts, whose codes would break both the zero stripping and the comparison by code. Such digits are simply ordered as characters.

I keep signs and decimal points out of it. A minus or a full stop is an ordinary character, so "1.9" goes before "1.10", which suits version-like labels, and "-3" goes before "-5". Guessing whether a hyphen is a sign or a separator would make the order hard to predict. The comment on compareNatural should say so, as a caller with real decimal values might otherwise pick it by mistake.

The reflective lookup also has to be dealt with. getStringComparisonMethod and getObjectsComparisonMethod each carry a full copy of it, with the same argument types and the same two catch blocks, and differ only in the method name. A third copy would be the awkward way to go, so I move the body into one private helper that takes the name, and let all three getters call it. The cached class objects are still used, and a failed lookup still prints its stack trace and yields null.

That consolidation must not be noticeable from outside. HideBrotherCommand and HideSelectionCommand both pass the result of getObjectsComparisonMethod to sort, so the getter keeps its name, its signature and the method it resolves, compareGenericObjects. I have no reason to touch what that method returns, since the order those commands get is a separate question from how numbers in text are compared.

A test should pin down the three-item example through sortNatural, and the same array through the plain sort to prove that it still gives "Item 1", "Item 10", "Item 9". Beyond that I would check "a01" against "a1" in both argument orders, two runs of thirty digits that differ only in the last one, "Item" against "Item 1", and "1.9" against "1.10". It should also check that each of the three getters returns a Method with the expected name, because the names are only strings and a typing error would not show up at compile time.

@@ -2,7 +2,8 @@
  * Sorts an Object array in place with quicksort. Each comparison goes through a reflected Method,
  * which is invoked on comparatorInstance, or on null for a static method. sort stores the method
  * and the instance in fields before QuickSort reads them, so one instance should run only one sort
- * at a time. The default sort orders elements by their toString() text.
+ * at a time. The default sort orders elements by their toString() text. sortNatural also works on
+ * that text, but counts each run of digits in it as one number.
  */
 package com.lanvebex.vpm.util;
 
@@ -11,6 +12,9 @@
 
 /**
  * QuickSort algorithm
+ * <p>
+ * The static getters supply comparison methods for sort: plain text order, natural order (text
+ * with whole numbers in it) and the comparison of generic objects.
  *  
  */
 public class QSortAlgorithm
@@ -92,6 +96,40 @@
 	 return returnValue.intValue();
     } 
 
+    /* only the ten ASCII digits count, so that runs can be compared by character code */
+    private static boolean isDigit(char c)
+    {
+	 return c >= '0' && c <= '9';
+    }
+
+    /* index just after the run of digits that begins at start */
+    private static int endOfDigits(String text, int start)
+    {
+	 int end = start;
+	 while(end < text.length() && isDigit(text.charAt(end)))
+	    end++;
+	 return end;
+    }
+
+    /* the digits without leading zeros, which is an empty string for the value zero */
+    private static String significantDigits(String digits)
+    {
+	 int start = 0;
+	 while(start < digits.length() && digits.charAt(start) == '0')
+	    start++;
+	 return digits.substring(start);
+    }
+
+    /* compare two runs of digits by value; they stay text, so a run may have any length */
+    private static int compareDigits(String digits1, String digits2)
+    {
+	 String value1 = significantDigits(digits1);
+	 String value2 = significantDigits(digits2);
+	 if(value1.length() != value2.length())
+	    return value1.length() - value2.length();
+	 return value1.compareTo(value2);
+    }
+
     private void swap(Object a[], int index1, int index2)
     {
         Object temp = a[index1];
@@ -103,6 +141,16 @@
            throws Exception
     {
 	 sort(array, getStringComparisonMethod());
+    }
+
+    /**
+     * Sorts by toString() text, with each run of digits counting as one number. For example,
+     * ["Item 10", "Item 9", "Item 1"] becomes ["Item 1", "Item 9", "Item 10"].
+     */
+    public void sortNatural(Object array[])
+           throws Exception
+    {
+	 sort(array, getNaturalComparisonMethod());
     }
 
     public void sort(Object array[], Method compareToMethod)
@@ -122,17 +170,28 @@
 
     public static int compareStrings(Object o1, Object o2)
     {
-	 // The comparison is lexical, so "10" sorts before "9".
+	 // The comparison is lexical, so "10" sorts before "9". compareNatural puts "9" first.
 	 return o1.toString().compareTo(o2.toString());
     }
 
     public static Method getStringComparisonMethod()
+    {
+	 return findComparisonMethod("compareStrings");
+    }
+
+    public static Method getNaturalComparisonMethod()
+    {
+	 return findComparisonMethod("compareNatural");
+    }
+
+    /* look up one of the public static comparison methods of this class by its name */
+    private static Method findComparisonMethod(String name)
     {
         try
         {
-	 	// Both parameter types are Object, which matches the signature of compareStrings.
+	 	// Both parameter types are Object, which matches the signature of each comparison method.
 	 	Class argTypes[] = { objectClass == null ? (objectClass = QSortAlgorithm.loadClass("java.lang.Object")) : objectClass, objectClass == null ? (objectClass = QSortAlgorithm.loadClass("java.lang.Object")) : objectClass };
-            return (qSortAlgorithmClass == null ? (qSortAlgorithmClass = QSortAlgorithm.loadClass("com.lanvebex.vpm.util.QSortAlgorithm")) : qSortAlgorithmClass).getMethod("compareStrings", argTypes);
+            return (qSortAlgorithmClass == null ? (qSortAlgorithmClass = QSortAlgorithm.loadClass("com.lanvebex.vpm.util.QSortAlgorithm")) : qSortAlgorithmClass).getMethod(name, argTypes);
 	 }
 	 catch(NoSuchMethodException ex)
 	 {
@@ -148,20 +207,7 @@
 
     public static Method getObjectsComparisonMethod()
     {
-        try
-        {
-	 	Class argTypes[] = { objectClass == null ? (objectClass = QSortAlgorithm.loadClass("java.lang.Object")) : objectClass, objectClass == null ? (objectClass = QSortAlgorithm.loadClass("java.lang.Object")) : objectClass };
-            return (qSortAlgorithmClass == null ? (qSortAlgorithmClass = QSortAlgorithm.loadClass("com.lanvebex.vpm.util.QSortAlgorithm")) : qSortAlgorithmClass).getMethod("compareGenericObjects", argTypes);
-	 }
-	 catch(NoSuchMethodException ex)
-	 {
-	     ex.printStackTrace();
-	 }
-	 catch(SecurityException ex)
-	 {
-	     ex.printStackTrace();
-	 }
-	 return null;
+	 return findComparisonMethod("compareGenericObjects");
    }
 
     public static int compareGenericObjects(Object o1, Object o2)
@@ -171,6 +217,49 @@
 	 if(c2 != c1)
 	    return 0;
         return 0;
+    }
+
+    /**
+     * Compares the toString() texts from left to right. Where both have a run of digits, the runs
+     * are compared by value; everywhere else single characters are compared. A text that ends first
+     * comes first. Minus signs and decimal points are ordinary characters, so "1.9" sorts before
+     * "1.10".
+     */
+    public static int compareNatural(Object o1, Object o2)
+    {
+	 String s1 = o1.toString();
+	 String s2 = o2.toString();
+	 int pos1 = 0;
+	 int pos2 = 0;
+	 while(pos1 < s1.length() && pos2 < s2.length())
+	 {
+	    char c1 = s1.charAt(pos1);
+	    char c2 = s2.charAt(pos2);
+	    if(isDigit(c1) && isDigit(c2))
+	    {
+		 int end1 = endOfDigits(s1, pos1);
+		 int end2 = endOfDigits(s2, pos2);
+		 int result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+		 if(result != 0)
+		    return result;
+		 pos1 = end1;
+		 pos2 = end2;
+	    }
+	    else
+	    {
+		 if(c1 != c2)
+		    return c1 - c2;
+		 pos1++;
+		 pos2++;
+	    }
+	 }
+	 if(pos1 < s1.length())
+	    return 1;
+	 if(pos2 < s2.length())
+	    return -1;
+	 // Only leading zeros can still differ here, as in "a01" and "a1". The plain text comparison
+	 // gives such texts a fixed order.
+	 return s1.compareTo(s2);
     }
 
     static Class loadClass(String name)
